The badge can only show numbers up to 50. Anything larger starts counting again from 1, so 51 looks the same as 1 and 120 shows as 20. That suits a repeating position counter, but on a badge meant as a count it gives a plainly wrong value. Let a badge be switched, at any time, to show such numbers as "50+" instead, with that text fully readable inside the number area rather than cut off or ellipsized. Badges that do not ask for this must keep today's numbers and appearance.

setNumber reduces any value above 50 modulo 50 and turns a zero remainder into 50. The result always lies in 1..50, and by the time it reaches setText nothing of the original is left. With 51 the badge shows "1", with 100 it shows "50", and with 120 it shows "20". Someone looking at the screen has no way to tell a wrapped number from a genuine small one.

Wrapping is not a mistake in itself. ViewHelper2 passes an index to setNumber, and for a position counter that restarts every fifty items it may well be exactly what is wanted. So I leave it as the default and make the other presentation something a badge opts into. The one-argument constructor and setNumber(int) keep their signatures, and the existing caller gets the same strings it gets now.

The alternative the code itself suggests is raising or removing the limit. That would give true numbers, but the text is clipped to a fixed rectangle, so three or four digits would soon be too wide, and how far to go would be a guess for each layout. A cap with a plus sign has one known longest form, "50+", and it says honestly that the value is beyond what the badge counts. I keep 50 as the threshold so the two presentations agree on everything up to and including it.

I also consider making this a constructor argument, as isCircle is. Unlike isCircle, though, it has no bearing on the sizes; it only affects the text and how that text is drawn. A setter is therefore enough, and it lets a badge that is already bound be switched later. A boolean fits because there are exactly two behaviours, and it matches the way the circle variant is held.

Because the setter may be called after setNumber, the element has to remember the number it was given rather than the reduced one. From a stored 20 nobody can recover 120. I keep the raw value in a field and move the conversion to text into one small method used by both entry points, so the order of the two calls does not matter: setNumber(120) followed by switching the cap on gives "50+", and switching it off again gives "20".

The setter must not put text on a badge that has never received a number. The field starts at 0, and for anything up to 50 both settings produce the same string, so the setter refreshes the text only when the stored number is above the limit. That one comparison covers the untouched badge as well as small numbers, without a separate flag. Setting the same value twice returns early.

Refreshing goes through setText, the same call that setNumber uses. Today a new number usually arrives while the drawable is the same instance, and the comment in setBadgeDrawable says that case skips invalidation, so the repaint for changed text probably comes from setText in the parent class. I rely on that in the same way and no further. It is worth checking once on a focused item that switching the option repaints as a number change does.

The drawing side needs attention too, because "50+" is wider than any two digits. The canvas is clipped to mRectF, so at full size the outer glyphs could be shaved off. If mTextEllipsize is 1 it is worse: the string could be shortened to a digit and an ellipsis, which loses the very information the cap is there to give. So for a capped number I shrink the text to the room available and leave ellipsizing out. Every other text keeps its current path.

The room is not simply the width of the rectangle. The text is centred at numWidth / 2, while the right edge is moved in by a layout value, so the two sides can be uneven. Twice the distance to the nearer edge is the width that really fits. Suppose numWidth is 40, the rectangle runs from 0 to 40, and "50+" measures 60 at text size 30. At present such a string would lose about 10 on each side; with the new lines the size becomes 30 * 40 / 60, which is 20, and it fits. If the room is zero or negative I leave the size alone, since no positive size would help.

The shrinking has to happen before the font metrics are read, because the baseline is derived from them. Take height 40 with top -30 and bottom 8, which gives a baseline of 31. At two thirds of the size the metrics are roughly -20 and 5, and the baseline comes out at 27, keeping the smaller text in the middle. With the old baseline of 31 it would sit visibly low. After drawing I put the previous text size back, so a later draw starts from the configured size and does not shrink a second time.

The condition for shrinking is that the cap is on and the stored number is above 50, not just that the cap is on. A capped badge showing 7 or 50 is then drawn exactly like a default one, and the setter is right to do nothing for small numbers. Zero and negative values stay as given under both settings. The description above setNumber and the comment about ellipsizing both state rules that now have an exception, so I bring them in line, along with the summary at the top.

A test should pin the default first: 50 gives "50", 51 gives "1", 100 gives "50" and 120 gives "20". With the cap on, 50 still gives "50", while 51, 100 and 120 all give "50+". It should also switch the option after setNumber in both directions, and check that switching it on a fresh badge sets no text. For drawing, a narrow number area with ellipsizing enabled should hand the whole "50+" to the canvas, and the paint's text size should be the same before and after draw.

@@ -3,6 +3,8 @@
  * variant, with a centred number on top. The constructor fixes the variant and reads every size
  * from scaled dimension resources. setNumber then swaps in the badge drawable and text, and draw
  * paints the drawable at badge size with the text clipped and centred inside the number area.
+ * Numbers above the limit wrap around by default, or show as the limit with a plus sign when
+ * setCapNumber is on.
  */
 package com.cyvenor.tv.sdk.templateview.element;
 
@@ -23,6 +25,11 @@
 
 public class NumberBadgeView extends TextElement2 {
     /**
+     * Largest number shown as given; setCapNumber decides what happens above it.
+     */
+    private static final int MAX_NUMBER = 50;
+
+    /**
      * Redrawn only when a different drawable instance arrives; see setBadgeDrawable.
      */
     private Drawable background;
@@ -32,6 +39,11 @@
     private int numHeight;
     private int textSize;
     private boolean isCircle = false;
+    private boolean capNumber = false;
+    /**
+     * The number as given to setNumber, before it is wrapped or capped.
+     */
+    private int number = 0;
 
     public NumberBadgeView(boolean isCircle) {
         this.isCircle = isCircle;
@@ -39,21 +51,44 @@
     }
 
     /**
-     * Example: 120 becomes 20 and 100 becomes 50, while 50 and anything smaller, including 0 and
-     * negatives, stay as given. The drawable is fetched again on every call, but setBadgeDrawable
-     * redraws only if it changed.
+     * Example: by default 120 becomes 20 and 100 becomes 50; with setCapNumber on, both show as
+     * 50+. Either way 50 and anything smaller, including 0 and negatives, stay as given. The
+     * drawable is fetched again on every call, but setBadgeDrawable redraws only if it changed.
      */
     public void setNumber(int number) {
-        // Numbers above 50 wrap around into the range 1..50
-        if (number > 50) {
-            number %= 50;
-            if (number == 0) {
-                number = 50;
-            }
-        }
-
+        this.number = number;
         this.setBadgeDrawable(TemplateConfig.getInstance().getIconDrawable(AppContext.getContext(), this.isCircle));
-        this.setText(String.valueOf(number));
+        this.setText(this.formatNumber(number));
+    }
+
+    /**
+     * True shows numbers above MAX_NUMBER as the limit with a plus sign, false wraps them around.
+     * May be called before or after setNumber.
+     */
+    public void setCapNumber(boolean capNumber) {
+        if (this.capNumber == capNumber) {
+            return;
+        }
+
+        this.capNumber = capNumber;
+        // Up to MAX_NUMBER both settings give the same text, so there is nothing to refresh.
+        if (this.number > MAX_NUMBER) {
+            this.setText(this.formatNumber(this.number));
+        }
+    }
+
+    private String formatNumber(int number) {
+        if (number <= MAX_NUMBER) {
+            return String.valueOf(number);
+        }
+
+        if (this.capNumber) {
+            return MAX_NUMBER + "+";
+        }
+
+        // Numbers above MAX_NUMBER wrap around into the range 1..MAX_NUMBER
+        int wrapped = number % MAX_NUMBER;
+        return String.valueOf(wrapped == 0 ? MAX_NUMBER : wrapped);
     }
 
     /**
@@ -84,6 +119,19 @@
         this.setTextColor(-1);
     }
 
+    /**
+     * Reduces the paint's text size if the text is too wide for the clip rectangle. The text is
+     * centred at numWidth / 2, so the nearer edge decides the room. The caller restores the size.
+     */
+    private void shrinkTextToFit() {
+        float center = this.numWidth / 2;
+        float room = 2 * Math.min(center - mRectF.left, mRectF.right - center);
+        float textWidth = mTextPaint.measureText(mText);
+        if (room > 0 && textWidth > room) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * room / textWidth);
+        }
+    }
+
     private void setBadgeDrawable(Drawable drawable) {
         // Identity comparison: getting the same instance back skips invalidating both the element
         // and the host's focused child.
@@ -136,6 +184,13 @@
                 (float) width - mParams.gravity,
                 (float) height - mParams.maxWidth
         );
+        // A capped number is shrunk before the metrics are read, so that it stays centred.
+        boolean capped = this.capNumber && this.number > MAX_NUMBER;
+        float savedTextSize = mTextPaint.getTextSize();
+        if (capped) {
+            this.shrinkTextToFit();
+        }
+
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         // Centres the text box vertically in numHeight: with height 40, top -30 and bottom 8 the
         // baseline is (40 - 8 - 30) / 2 + 30 = 31.
@@ -143,11 +198,12 @@
         canvas.save();
         canvas.clipRect(mRectF);
 
-        // Ellipsizes only when mTextEllipsize is 1, using the clip rectangle's width; the text is
-        // then centred horizontally at numWidth / 2.
-        String text = (mTextEllipsize == 1) ? TextUtils.ellipsize(mText, mTextPaint, mRectF.width(), TextUtils.TruncateAt.END).toString() : mText;
+        // Ellipsizes only when mTextEllipsize is 1 and the number is not capped, using the clip
+        // rectangle's width; the text is then centred horizontally at numWidth / 2.
+        String text = (mTextEllipsize == 1 && !capped) ? TextUtils.ellipsize(mText, mTextPaint, mRectF.width(), TextUtils.TruncateAt.END).toString() : mText;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, this.numWidth / 2, baseline, mTextPaint);
         canvas.restore();
+        mTextPaint.setTextSize(savedTextSize);
     }
 }
